Registration state reasons belong to three protocol groups: codes shared by H.323 and SIP, SIP-only codes and H.323-only codes. Today that grouping exists only in comments. Code handling a SIP registration cannot ask whether a reason is meaningful for SIP, and it cannot reject an H.323-only code arriving on a SIP path. Every caller has to repeat the numeric ranges.

The enum should expose each reason's protocol group and answer whether it applies to SIP or to H.323. It should also list the reasons valid for one protocol, and look up a code only if it fits a given protocol. Existing lookups and codes must stay as they are.

The enum maps 26 registration state reason codes, 0 through 25, to constants. It has a `get()` accessor and a static `set(int)` that scans `values()` and returns the constant with that code, or null. The class comment and three banner comments split the constants into groups. Codes 1 to 12 are used by both H.323 and SIP, 13 and 14 only by SIP, and 15 to 25 only by H.323. Nothing in the type itself carries that split. A constant knows its code and nothing else, so any logic that depends on the protocol has to hard-code the numeric bounds again or list constants by name.

That is the gap I want to close. The grouping is the most structural fact about these codes, and the file already states it in prose three times. Turning it into a queryable property lets code that drives one protocol reason about reasons without knowing the ranges. For example, it can ignore reasons that cannot occur for SIP, build a list of valid reasons for a UI or a state machine, or treat an H.323 code on a SIP registration as invalid.

I model the groups as a small nested enum named `Family` with three members: `COMMON`, `SIP` and `H323`. A nested type keeps the vocabulary next to the codes it describes and avoids a new file. It also avoids a pair of booleans, which could encode the nonsense state where a reason applies to neither protocol. Each constant gets a `private final Family family` field, exposed through `getFamily()`. Two convenience predicates sit on top of it. `appliesToSip()` is true unless the family is `H323`. `appliesToH323()` is true unless the family is `SIP`. A shared reason therefore answers true to both, which matches the banner text "used for both H.323 and SIP".

The file itself suggests two ways to attach the family. One passes it explicitly in every constant declaration. The other derives it from the code in the constructor. The explicit form would change all 26 declarations for no extra information. The class comment already promises that the codes are contiguous and that the groups are fixed ranges. So I derive it in the constructor: a code of 12 or less is `COMMON`, 13 or 14 is `SIP`, and anything above is `H323`.

The bounds are exactly the ones the class comment states, so the derived family and the documented family cannot drift apart. A future constant added past 25 would land in `H323`. That is consistent with the current layout, where H.323 occupies the tail. I note in the nested enum's comments which code ranges each member covers, so whoever adds a code sees where the split lies.

Code 0, `RV_V2OIP_REG_STATE_REASON_UNDEFINED`, needs a decision. The class comment counts the shared group from 1, not 0. But 0 is "the initial state of the registration transaction", which both protocols pass through. Treating it as protocol-specific would make no sense, so it falls under `COMMON` with `value <= 12`. I spell this out in the class comment so the "1 to 12" wording no longer leaves 0 unassigned.

The final field is assigned in every branch of the if/else chain, so definite assignment holds. Referring to the nested `Family` constants from the outer enum's constructor is fine too. They belong to a separate class that is initialised on first use, not to static fields of the outer enum that might not exist yet. The existing `value` field stays as it is, including its non-final declaration and its comment. Its comment is still true, because only the constructor writes it.

For lookups I add an overload `set(int value, Family protocol)`. It delegates to the existing `set(int)` and returns null either when the code is unknown or when the found constant belongs to the other protocol. A shared reason is accepted for any protocol argument. Passing `COMMON` accepts only the shared codes 0 to 12. Returning null for a mismatch mirrors how `set(int)` already signals an unknown code, so callers handle both cases with one null check instead of a new exception.

The one-argument `set(int)` keeps its exact behaviour: same scan, same null for codes outside 0 to 25, including -1. Existing callers are unaffected. Because the new method has two parameters, the overload cannot be picked by accident.

I also add `valuesFor(Family protocol)`, which returns all constants whose family is `COMMON` or equal to the argument, in declaration order and therefore in code order. I return an unmodifiable list built from an `ArrayList`. A caller cannot mutate a shared result, and the list type carries ordering, which an `EnumSet` would also give but with a less convenient type for indexing. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The loop is written in the file's style: brace placement, the `rvType` variable name and a single-statement if without braces, as in `set(int)`.

Some example values. Code 13 is `RV_V2OIP_REG_STATE_REASON_503_RECEIVED`. Today a caller can learn only its name and its code, via `set(13)`. With the new lines, `set(13)` still returns that constant and its `getFamily()` is `SIP`. `set(13, Family.SIP)` returns it too, while `set(13, Family.H323)` returns null. Code 8, `RV_V2OIP_REG_STATE_REASON_LOCAL_FAILURE`, is `COMMON`, so it comes back for either protocol. `set(99, Family.SIP)` is null, just like `set(99)`.

For lists, `valuesFor(Family.SIP)` yields the 15 constants with codes 0 through 14. `valuesFor(Family.H323)` yields 24 constants: the 13 shared codes 0 to 12 followed by the 11 codes 15 to 25. `valuesFor(Family.COMMON)` yields just the 13 shared ones. A null argument matches only the shared constants in `valuesFor`, and `set(int, null)` accepts only shared codes, which is the conservative reading.

Other comments change where the new behaviour makes them incomplete. The class comment mentions code 0's group and the two new entry points. Each banner comment gains the matching family name, so the prose grouping and the enum members are linked explicitly. No existing constant, code or name changes. These codes probably come from a native stack and may be stored or exchanged, so leaving them untouched matters.

A test should pin down the mapping at each range boundary. Code 0 and code 12 must be `COMMON`, 13 and 14 `SIP`, 15 and 25 `H323`. It should check that `appliesToSip()` and `appliesToH323()` are both true for a shared reason and exclusive for the others. It should confirm the list sizes of 15, 24 and 13 and that each list is in ascending code order. It should cover `set(int, Family)` returning null for a cross-protocol code and for an unknown code. It should check that modifying a list returned by `valuesFor` throws. Finally, it should assert that `set(r.get()) == r` still holds for every constant, so the original lookup is clearly unchanged.

@@ -1,8 +1,14 @@
 package com.calmelio.beehd.defs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codes 0 to 25 are contiguous. Codes 1 to 12 apply to both H.323 and SIP, 13 and 14 are SIP only,
- * and 15 to 25 are H.323 only.
+ * and 15 to 25 are H.323 only. Code 0, the initial state, is treated as shared by both protocols.
+ * Each constant reports its group through getFamily(), and valuesFor(Family) lists the reasons
+ * that can be reported for one protocol.
  */
 public enum RvV2oipRegistrationStateReason
 {
@@ -10,7 +16,7 @@
    RV_V2OIP_REG_STATE_REASON_UNDEFINED (0),
 
    /************************************************
-    * States used for both H.323 and SIP
+    * States used for both H.323 and SIP (Family.COMMON)
     ************************************************/
 
    RV_V2OIP_REG_STATE_REASON_USER_REQUEST (1),
@@ -52,7 +58,7 @@
 
 
    /****************************************
-    * Following states are SIP specific
+    * Following states are SIP specific (Family.SIP)
     ****************************************/
 
     /* The registration is still being tried due to 503 response. */
@@ -63,7 +69,7 @@
 
 
    /*****************************
-    * Following states are H.323 specific
+    * Following states are H.323 specific (Family.H323)
     ****************************/
 
    /* A GCF (GateKeeperConfirm) was received for a GRQ of the agent. */
@@ -105,11 +111,49 @@
     */
    private int value;
 
+   /**
+    * Protocol group of the reason, derived from its code by the constructor.
+    */
+   private final Family family;
+
+    /**
+     * Protocol groups of the reason codes, matching the three blocks of constants above.
+     */
+    public enum Family
+    {
+        /* Codes 0 to 12, reported by both H.323 and SIP. */
+        COMMON,
+
+        /* Codes 13 and 14, reported by SIP only. */
+        SIP,
+
+        /* Codes 15 to 25, reported by H.323 only. */
+        H323
+    }
+
     RvV2oipRegistrationStateReason(int value) {
         this.value = value;
+        if (value <= 12)
+            this.family = Family.COMMON;
+        else if (value <= 14)
+            this.family = Family.SIP;
+        else
+            this.family = Family.H323;
     }
 
     public int get() {return value;}
+
+    public Family getFamily() {return family;}
+
+    /**
+     * True for shared and SIP-only reasons.
+     */
+    public boolean appliesToSip() {return family != Family.H323;}
+
+    /**
+     * True for shared and H.323-only reasons.
+     */
+    public boolean appliesToH323() {return family != Family.SIP;}
 
     /**
      * Linear scan over all 26 constants by code. A code outside 0 to 25, including -1, gives null
@@ -122,4 +166,30 @@
         }
         return null;
     }
+
+    /**
+     * Like set(int), but also gives null when the code exists and does not apply to the given
+     * protocol. Family.COMMON accepts only the shared codes 0 to 12.
+     */
+    public static RvV2oipRegistrationStateReason set(int value, Family protocol) {
+        RvV2oipRegistrationStateReason rvType = set(value);
+        if (rvType == null)
+            return null;
+        if (rvType.family != Family.COMMON && rvType.family != protocol)
+            return null;
+        return rvType;
+    }
+
+    /**
+     * All reasons that can be reported under the given protocol, in code order: the shared ones
+     * followed by those specific to it. Family.COMMON gives only the shared ones.
+     */
+    public static List<RvV2oipRegistrationStateReason> valuesFor(Family protocol) {
+        List<RvV2oipRegistrationStateReason> result = new ArrayList<RvV2oipRegistrationStateReason>();
+        for(RvV2oipRegistrationStateReason rvType : RvV2oipRegistrationStateReason.values()) {
+            if (rvType.family == Family.COMMON || rvType.family == protocol)
+                result.add(rvType);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
